A directory compare reports every differing file as a difference of its own. If twenty neighbouring files exist only in the first directory, the result holds twenty one-file differences in a row, and anyone stepping through them needs twenty steps to get past what is really one change. Whoever creates the directory compare algorithm should be able to ask for neighbouring files that differ in the same way to be reported as one difference. Files only in the first, only in the second and changed in both must stay distinguishable. Without that request, results stay exactly as they are today.

The directory compare treats a file the way a text compare treats a line, and it hands its result to TextCompareModel as an array of DifferenceBlock. The comment at the top states the rule plainly: each file that is only in the first list, only in the second, or shared with a nonzero compareTo becomes one block spanning a single entry. The comment just above the construction of the model says the same from the other side: neighbouring changed files are not merged into one block.

That rule is precise, but it is awkward for real directory trees. Files that belong together tend to sort together, so adding or dropping a group of them produces a long row of blocks that touch each other. In a text compare a reader expects adjacent lines of the same nature to form one difference, and since this algorithm borrows the text model for its display, the one-entry blocks probably turn into one navigation step per file.

Some callers may well want one block per file, for instance to count differing files by counting blocks. So this has to be a choice, and the present behaviour has to remain the default. The factory registers DirectoryCompareAlgorithm.class for CompareType.DIRECTORY, passing the class and not an instance, so it probably relies on the constructor without arguments. I keep that constructor public and let it delegate with false, and I offer a second public constructor that takes the choice. The field is final, so one instance behaves the same way for its whole life.

The first design question is what may share a block. I could merge everything that lies between two unchanged files, which is what a text compare would do. For directories that loses something useful: a block covering three files on one side and two on the other no longer says which files are missing and which are merely changed. I therefore group only files of the same kind. A grouped block for files only in the first list has second length 0, one for files only in the second has first length 0, and one for changed files has equal lengths on both sides, so the kind can still be read from the lengths.

The second question is where the grouping happens. Post-processing the finished diffList looks tempting, but that list is sorted only by its start in the first list. Blocks with the same start there can still disagree about their order in the second, so a merging pass would first have to repair the order. It would also need to read lengths back out of the blocks. I prefer to build grouped blocks directly from the two file arrays, once files1_, files2_ and commonButDifferent are all known, and to return before the one-file blocks are started. The existing path then runs untouched when the choice is off.

The walk keeps one position in each array. At every step it measures the run of files only in the first from the current position, and the run of files only in the second, and emits a block for each run that is not empty. After skipping both runs, the two positions should stand on the same shared file, or both at the end. It then measures the run of changed files on each side and takes the shorter one, because a file that exists on one side only must interrupt the group on both sides. If that length is zero the shared file is unchanged, and both positions move on by one.

Take a first list of a, b, c, k and a second list holding only k, with k unchanged. Under the present rule a, b and c each get a block with first starts 0, 1 and 2, each of first length 1 and second length 0. With grouping on, the run from position 0 ends at 3, so there is a single block with first start 0, first length 3, second start 0 and second length 0. The next shared file is k, which is not changed, so both positions pass the end and the walk stops.

A mixed case shows why the shorter run matters. Let the first list be a, b, c and the second a, aa, b, c, with a, b and c all changed. Today that is four one-file blocks. With grouping on, the changed run is 3 long in the first list but only 1 in the second, since aa interrupts it, so a gets a block of one file on each side. Then aa gets a block at first start 1 with first length 0 and second start 1 with second length 1. Finally b and c share one block with first start 1, second start 2 and length 2 on both sides. Four differences become three, and aa still stands apart as an addition.

There is one visible consequence when both directories have files of their own between the same two shared files. With b, k in the first list and a, k in the second, the grouped result puts b first, at first start 0 and second start 0, and then a, at first start 1 and second start 0. Names from the two sides are not interleaved alphabetically inside such a gap. I accept that and document it, because interleaving would split exactly the runs the caller asked to have together, and the resulting blocks move forward consistently in both lists.

The walk relies on shared files appearing in the same relative order in both arrays. DirectoryList offers lookups that only make sense on a sorted list, so this probably holds, but it still has to be checked whether that ordering can depend on the attributes that make a shared file count as changed. If it could, the two positions might land on different files. Termination does not depend on it: every round moves at least one position forward, and the run measurement never reads past the end of an array, even when a position is already beyond it.

Cost is modest. Membership in a run is tested with contains on lists, so grouping takes time proportional to the number of files times the number of differing ones. A hash set would be faster on paper, but it would make the result depend on hashCode agreeing with equals for the file entries, which I would have to verify first, so I stay with equality on the collections that already exist.

The comments need care, because the statement that each file becomes one block is no longer true in every case. I qualify it in the opening comment, in the class description and in the description of compare. The comment above the final TextCompareModel construction can stay as it is, since only one-file blocks reach that point.

Tests should pin down both modes. With the constructor without arguments, the a, b, c, k case must still give three blocks, so existing callers are protected. With grouping on, I would check the same case for its single block, the a, aa, b, c case for its three blocks with all four numbers each, and the gap with b on one side and a on the other for its order. Two identical directories and two empty ones should give no blocks at all, and a run reaching the end of either list should be closed properly.

@@ -3,7 +3,8 @@
  * file plays the role of a line. The file arrays are split by equals into files only in the first,
  * only in the second and in both, and shared files with a nonzero compareTo count as changed. Each
  * such file becomes one block spanning a single entry, and the blocks are sorted by their start in
- * the first list.
+ * the first list. An algorithm created with grouping switched on instead gives each run of
+ * neighbouring files that differ in the same way a single block as long as the run.
  */
 package oracle.javatools.compare.algorithm.directory;
 
@@ -27,12 +28,33 @@
  * for directory compares.
  * In directory compares, a file is what a line is to a text compare,
  * Hence it directly piggy backs {@link TextCompareModel} to get the UI to work.
+ * By default every differing file is a difference of its own; neighbouring files
+ * can be grouped with {@link #DirectoryCompareAlgorithm(boolean)}.
  *
  */
 public class DirectoryCompareAlgorithm implements CompareAlgorithm
 {
+  // Whether neighbouring files that differ in the same way share one block.
+  private final boolean groupNeighbours;
+
+  /**
+   * Create an algorithm that reports one difference per differing file.
+   */
   public DirectoryCompareAlgorithm()
   {
+    this(false);
+  }
+
+  /**
+   * Create an algorithm that optionally groups neighbouring files.
+   *
+   * @param groupNeighbours true to report neighbouring files that differ in the
+   * same way (only in first, only in second, changed) as one difference, false
+   * to report one difference per file
+   */
+  public DirectoryCompareAlgorithm(boolean groupNeighbours)
+  {
+    this.groupNeighbours = groupNeighbours;
   }
 
   public boolean canCompare(CompareContributor contributor1, CompareContributor contributor2)
@@ -44,7 +66,8 @@
 
   /**
    * Create a {@link CompareModel} showing the differences between two
-   * {@linkplain CompareContributor contributors}.
+   * {@linkplain CompareContributor contributors}. Each difference covers one
+   * file, or a run of neighbouring files if this algorithm groups them.
    *
    * @param contributor1 first contributor
    * @param contributor2 second contributor
@@ -89,6 +112,13 @@
       }
     }
 
+    if (groupNeighbours)
+    {
+      return new TextCompareModel(contributor1, contributor2,
+                                  createGroupedBlocks(directoryList1.getFiles(), directoryList2.getFiles(),
+                                                      files1_, files2_, commonButDifferent));
+    }
+
     // The 3 differences
     ArrayList diffList = new ArrayList();
     for (Iterator iterator = files1_.iterator(); iterator.hasNext();)
@@ -142,4 +172,72 @@
                                                 (DifferenceBlock[]) diffList.toArray(new DifferenceBlock[0]));
     return tcm;
   }
+
+  /**
+   * Walk both file lists side by side and create one block per run of files that
+   * differ in the same way. Where both lists have files of their own between the
+   * same two shared files, those of the first list come first.
+   */
+  private DifferenceBlock[] createGroupedBlocks(Object[] firstFiles, Object[] secondFiles,
+                                                Collection onlyFirst, Collection onlySecond,
+                                                Collection changed)
+  {
+    ArrayList diffList = new ArrayList();
+    int first = 0;
+    int second = 0;
+    while (first < firstFiles.length || second < secondFiles.length)
+    {
+      int firstEnd = findRunEnd(firstFiles, first, onlyFirst);
+      if (firstEnd > first)
+      {
+        diffList.add(createBlock(first, firstEnd - first, second, 0));
+        first = firstEnd;
+      }
+      int secondEnd = findRunEnd(secondFiles, second, onlySecond);
+      if (secondEnd > second)
+      {
+        diffList.add(createBlock(first, 0, second, secondEnd - second));
+        second = secondEnd;
+      }
+
+      // Both positions are now at the same shared file, or at the end. The shorter run counts,
+      // since a file present in one list only interrupts the group.
+      int length = Math.min(findRunEnd(firstFiles, first, changed) - first,
+                            findRunEnd(secondFiles, second, changed) - second);
+      if (length > 0)
+      {
+        diffList.add(createBlock(first, length, second, length));
+        first += length;
+        second += length;
+      }
+      else
+      {
+        // Unchanged shared file, which belongs to no block.
+        first++;
+        second++;
+      }
+    }
+    return (DifferenceBlock[]) diffList.toArray(new DifferenceBlock[0]);
+  }
+
+  // Index after the last of the consecutive files from start on that are in the given collection.
+  private int findRunEnd(Object[] files, int start, Collection members)
+  {
+    int end = start;
+    while (end < files.length && members.contains(files[end]))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private DifferenceBlock createBlock(int firstStart, int firstLength, int secondStart, int secondLength)
+  {
+    DifferenceBlock diffBlock = new DifferenceBlock(2);
+    diffBlock.setFirstStart(firstStart);
+    diffBlock.setFirstLength(firstLength);
+    diffBlock.setSecondStart(secondStart);
+    diffBlock.setSecondLength(secondLength);
+    return diffBlock;
+  }
 }
